The modem block reader trusts any reply that gets past the echo, Modbus-error and CRC checks. It then copies the receive level and six text fields into the shared GSMModem record. A well-formed reply that carries fewer registers than the 80 requested can update the first fields and then fail partway, reported only as "init failed". The record is left as a mix of new and stale values. A short reply should be rejected with its own "Length failed" message before anything is written. The register layout should also be stated once rather than tracked by a running counter.

The reader requests a block of holding registers and parses the reply in deviceReceive. The reply first goes through a chain of checks. If it passes them all, the code walks a running index through the registers and writes each field straight into the GSMModem record that the device shares. The only size check comes before that chain, and it rejects just null data or data of three bytes or fewer. Nothing compares the number of registers in the reply with the number requested.

That gap is what causes the trouble. A reply can be a valid frame with a good CRC that still reports fewer data bytes than the request asked for. The parsing then calls setReceiveLevel and setKontoStand, which may succeed, and only later reaches a getRegisterText call whose offset runs past the end of the data. The exception lands in the catch block and is reported as "init failed". By then the receive level and KontoStand already hold new values, while Konto and the parameter texts keep old ones. Because the record is shared, other readers and listeners can see that half-updated state. dataChanged is not fired for it, since the exception skips that call.

I want the size question settled before the first setter runs. The reply is probably a standard RTU frame: address, function code, byte count, the register bytes, then two CRC bytes. The existing three-byte minimum and the separate checkCRC call point that way. So a new hasFullPayload helper checks two things. The frame must be at least 3 + REGISTER_COUNT * 2 + 2 bytes long, and data[2] & 0xFF must equal REGISTER_COUNT * 2. For 80 registers that means at least 165 bytes and a byte count of 160.

I place this check as one more else-if after the CRC check, not before it. That keeps every message the reader produces today for the cases it already covers. Short garbage still gets "CheckSum failed" from the top guard or the CRC branch. A Modbus exception reply, which is short by design, still reaches the isError branch first. Only a reply that is otherwise valid but too short gets the new "Length failed" text. That case also sets received without setting dataOK, just like the other error branches.

I also want to replace the running index. Today the layout lives in a comment and in a series of index+=3 and index+=15 steps, so one wrong step quietly shifts every later field. I state the layout as named offsets: receive level at 0, KontoStand at 1 with length 3, then Konto at 4, ChargeKonto at 19, ParaRelaisOn at 34, ParaRelaisOff at 49 and ParaReadState at 64, each 15 registers long. These are exactly the positions the running index reaches today, so the parsed values do not change. The last text spans offsets 64 to 78, which fits inside the 80 registers. getSequence uses the same START_REGISTER and REGISTER_COUNT constants, so the request and the length check cannot drift apart.

The writes move into an applyRegisters helper. It is called only from the branch where hasFullPayload has already passed, so its offsets are known to lie inside the reply. I declare it to throw Exception. That covers the case where getRegister or getRegisterText declare checked exceptions, and the call still sits inside the existing try, so any failure still ends in "init failed" as before. I considered reading every field into locals first and writing them afterwards. That would mean guessing the return type of getRegisterText. The up-front length check already gives the same all-or-nothing result without that guess.

Two examples show the difference. First, a full reply of 165 bytes with a byte count of 0xA0 and a good CRC. Today it fills all seven fields, fires dataChanged with 800 and sets dataOK. With the new code it passes hasFullPayload and does exactly the same. Second, a reply of 13 bytes with a good CRC and a byte count of 8, which is four registers. Today setReceiveLevel reads offset 0 and setKontoStand reads offsets 1 to 3, and both probably succeed. Then setKonto reaches for offset 4 and probably throws, so the result is "init failed" with two fields overwritten. With the new code, 13 is below 165, so the reader reports "Length failed", writes no field and leaves dataOK unset.

There is one more edge case. A frame whose length is large enough but whose byte count differs from 160 is also rejected, because the byte count is what says how many registers the device actually sent. The top guard for null or very short data stays as it is, and so does code 800 for listeners.

A test should feed a full 165-byte reply and assert all seven fields plus dataOK. It should feed a CRC-valid four-register reply and assert that "Length failed" is reported, that no GSMModem setter runs and that received is set. It should also feed a Modbus exception reply and confirm that it still goes to writeErrorModbus. The header comment gains a note about the payload check.

@@ -1,7 +1,9 @@
 /*
  * Reads 80 holding registers from address 1100 into the device's shared GSMModem record. These
  * cover the receive level and six text fields. A reply passes the length, echo, Modbus-error and
- * CRC checks before any field is written. Listeners are then told with code 800, which is the same
+ * CRC checks, and must carry all 80 registers, before any field is written. A short reply is
+ * reported as "Length failed" and leaves the record untouched. Listeners are then told with code
+ * 800, which is the same
  * code the other two modem readers use for this record.
  */
 package torronex.Device.Sequencer.Reader;
@@ -13,13 +15,27 @@
 import torronex.Device.Sequencer.SequencerDevice;
 
 public class SequencerGSMModem1Reader extends SequencerBasicReader {
+
+	// Register block read from the device and its layout, as offsets into the block.
+	private static final int START_REGISTER = 1100;
+	private static final int REGISTER_COUNT = 80;
+	private static final int OFFSET_RECEIVE_LEVEL = 0;
+	private static final int OFFSET_KONTO_STAND = 1;
+	private static final int LENGTH_KONTO_STAND = 3;
+	private static final int OFFSET_KONTO = 4;
+	private static final int OFFSET_CHARGE_KONTO = 19;
+	private static final int OFFSET_PARA_RELAIS_ON = 34;
+	private static final int OFFSET_PARA_RELAIS_OFF = 49;
+	private static final int OFFSET_PARA_READ_STATE = 64;
+	// Each text after KontoStand takes this many registers, so the last ends at offset 78.
+	private static final int LENGTH_TEXT = 15;
     
 	public SequencerGSMModem1Reader(SequencerDevice dev) {
         super(dev, "SequencerGSMModemReader_" + dev.getName());
     }
 	
 	public ModbusRequest getSequence() {
-	    ModbusRequest para = new ModbusReadHoldingRegister(device, 1100, 80);
+	    ModbusRequest para = new ModbusReadHoldingRegister(device, START_REGISTER, REGISTER_COUNT);
 	    return para;
 	}
     
@@ -41,25 +57,13 @@
 			} else
 			if (!para.checkCRC()) {
 				writeError(this,0,"CheckSum failed");
+			} else
+			if (!hasFullPayload(data)) {
+				// A reply that passes the CRC but does not carry every register of the block is
+				// rejected here, so the shared record is never left half updated.
+				writeError(this,0,"Length failed");
 			} else {
-			    GSMModem gsmModem = device.getGSMModem();
-			    // Layout by offset: 0 is the receive level, 1 to 3 is setKontoStand's text, 4
-			    // setKonto, 19 setChargeKonto, 34 setParaRelaisOn, 49 setParaRelaisOff and 64
-			    // setParaReadState. Each text after the first takes 15 registers, so the last ends
-			    // at 78 of the 80 read.
-			    int index = 0;
-			    gsmModem.setReceiveLevel(para.getRegister(index++));
-			    gsmModem.setKontoStand(para.getRegisterText(index, 3));
-			    index+=3;
-			    gsmModem.setKonto(para.getRegisterText(index, 15));
-			    index+=15;
-			    gsmModem.setChargeKonto(para.getRegisterText(index, 15));
-			    index+=15;
-			    gsmModem.setParaRelaisOn(para.getRegisterText(index, 15));
-			    index+=15;
-			    gsmModem.setParaRelaisOff(para.getRegisterText(index, 15));
-			    index+=15;
-			    gsmModem.setParaReadState(para.getRegisterText(index, 15));
+			    applyRegisters(device.getGSMModem(), para);
 		        device.dataChanged(this, 800);
 				dataOK = true;
 			}
@@ -71,4 +75,26 @@
 		}
 		received = true;
 	}
+
+	// True when the frame holds address, function code and byte count, all REGISTER_COUNT
+	// registers and the two CRC bytes, and the byte count reports exactly those registers.
+	private boolean hasFullPayload(byte[] data) {
+	    int byteCount = REGISTER_COUNT * 2;
+	    if (data.length < 3 + byteCount + 2) {
+	        return false;
+	    }
+	    return (data[2] & 0xFF) == byteCount;
+	}
+
+	// Copies the block into the record. Only called once hasFullPayload has accepted the reply,
+	// so every offset read here lies inside the registers of the reply.
+	private void applyRegisters(GSMModem gsmModem, ModbusResponseRegister para) throws Exception {
+	    gsmModem.setReceiveLevel(para.getRegister(OFFSET_RECEIVE_LEVEL));
+	    gsmModem.setKontoStand(para.getRegisterText(OFFSET_KONTO_STAND, LENGTH_KONTO_STAND));
+	    gsmModem.setKonto(para.getRegisterText(OFFSET_KONTO, LENGTH_TEXT));
+	    gsmModem.setChargeKonto(para.getRegisterText(OFFSET_CHARGE_KONTO, LENGTH_TEXT));
+	    gsmModem.setParaRelaisOn(para.getRegisterText(OFFSET_PARA_RELAIS_ON, LENGTH_TEXT));
+	    gsmModem.setParaRelaisOff(para.getRegisterText(OFFSET_PARA_RELAIS_OFF, LENGTH_TEXT));
+	    gsmModem.setParaReadState(para.getRegisterText(OFFSET_PARA_READ_STATE, LENGTH_TEXT));
+	}
 }
